Error pings work when the ad document gives a relative URI, because it is resolved against the address that document came from. Click, event and impression pings do not: a relative tracking URL from the same document is requested exactly as written, so it has no server to go to and the view or click is never counted. Relative tracking URLs of all three kinds should reach the server of the ad document they came from, each document using its own base. URLs that are already absolute must be requested exactly as they are today, and error pings should stay unchanged.

The tracker treats its pings in two different ways. In `trackError`, both branches pass the code-filled URI through `UriUtil.resolve` with `parser.getBaseUri()` and only then request it. In `trackClick`, `trackEvent` and `trackImpression`, the string from the parser's list goes straight to `HttpClient.sendRequestAsync` once it is known to be non-empty. So whoever wrote the error path expected relative URIs in the parser's data, and the other three paths have no provision for them.

Take an ad document served from the path `/vast/tag.xml` on some ad server, with an impression URL of `/imp?id=7`. Today `trackImpression` sees a string of length above zero, logs it and asks for `/imp?id=7` literally. There is no scheme and no host in that, so the request most likely fails, and since nothing awaits the result the impression just disappears. With the new code the same string is recognised as relative, and the request should go to the ad server's own scheme and host followed by `/imp?id=7`. A value of `imp?id=7` should become `/vast/imp?id=7` on that server.

The base has to be chosen per parser. The tracker walks a list of them, probably one for each document in a chain of wrappers, and each may come from a different server. The comment in the 303 branch already states this rule for errors. I therefore pass the parser along with its URLs into the shared loop, so a relative URL can only ever meet the base of the document it was written in.

The most obvious approach is to run every URL through `UriUtil.resolve`, as the error path does. I hold back from that, because a resolver may normalise an absolute URL on the way, for instance by collapsing dot segments in its path. Tracking URLs are opaque to us and some servers may compare them strictly, so an absolute one should go out character for character as it does now. Only a URL without a scheme is resolved. This also makes the change harmless if some getter already returns resolved URLs: they carry a scheme and pass through untouched.

That leaves the question of how to tell the two apart. `java.net.URI` is strict and throws on characters such as square brackets in a path, which turn up in ad URLs as unfilled macros, so it would turn a ping that is sent today into an exception. Merely looking for a colon anywhere is wrong too, because a relative URL can carry one in its query. The rule I use is the generic one for URLs: a scheme ends at a colon that comes before any slash, question mark or hash. `isRelative` scans characters until it meets one of those four and decides there.

With `px?ts=12:30` the scan stops at the question mark, index 2, and answers relative, although a colon follows later. A string that starts with `https:` stops at the colon, index 5, and answers absolute. A URL that begins with two slashes stops at once and is relative, which is right, since it borrows its scheme from the base. A plain name such as `px` contains none of the four characters, so the loop runs out and it is relative as well. A stray leading space before an absolute URL changes nothing, because the colon still comes first and the string is sent as it stands.

The three loops are the same apart from the getter and the log text, so writing the resolution into each would mean three copies of one rule. I put it in `pingAll`, which takes the parser, its URLs and the start of the log message. The empty-string check moves there with it and keeps its meaning. It matters more now than before: resolving an empty reference would normally give the base itself, and we would fetch the ad document again as if it were a tracking pixel. The check therefore has to come before the resolution.

For the error branches I leave the resolution as it stands, unconditional and after the code is filled in. Moving them onto the conditional rule could alter what is sent for an absolute error URI, and nothing calls for that. They only share the last step, `ping`, which logs a URL and requests that same URL. One way out for every kind of ping means the log always shows the address really asked for, which is useful here because a relative URL and its resolved form now differ. The message texts keep their present wording.

Nothing changes for callers. `VastBaseAdapter` builds the tracker from its parsers and a default user agent, and the constructor and the four public methods keep their signatures. The order of requests is also the same, since the helper walks one list from front to back inside the existing loop over parsers. In `trackEvent` the `continue` ahead of the loop still runs before the helper, so a skipped parser never reaches it.

One thing still has to be checked: what `getBaseUri()` gives when a document was not loaded from an address, and what `UriUtil.resolve` does with that. The error path already makes the same call with the same argument, so I add no new kind of input, but relative click, event and impression URLs now reach it too. I expect it to return the reference unchanged in that case, which would be today's behaviour.

A test should use two parsers with different bases, both holding the same relative impression URL, and assert that two requests go out, in list order, each to its own server. It should assert that an absolute URL with a dot segment and a bracketed macro is requested unaltered, and that an empty string causes no request. The relative URL with a colon in its query deserves a case of its own, since a simpler scheme check would get it wrong. Clicks and events need one relative case each, and both error branches should be held to the URL they produce now. The requests go through a static call, so the test probably needs some way to intercept `HttpClient`.

The description at the top of the class says that error tracking resolves its URI and says nothing of the other kinds. That would mislead once they resolve too, so it has to state both rules: URLs with a scheme are sent as collected, relative ones are resolved first, and error URIs are always resolved.

@@ -2,9 +2,11 @@
  * Sends VAST tracking pings for clicks, errors, named events and impressions, as asynchronous HTTP
  * requests with the given user agent. Each method walks the parsers in list order and fires
  * requests for the URLs that parser collected, skipping empty strings. No result is awaited or
- * retried. Error tracking puts the error code into the parser's error URI through
- * VASTUtils.resolveErrorUri. It then resolves the result against the parser's base URI before
- * sending it.
+ * retried. Click, event and impression URLs that carry a scheme are sent exactly as the parser
+ * collected them. Those without one are relative and are first resolved against the base URI of
+ * that parser. Error tracking puts the error code into the parser's error URI through
+ * VASTUtils.resolveErrorUri. It then always resolves the result against the parser's base URI
+ * before sending it.
  */
 package ru.cn.ad.video.VAST;
 
@@ -27,19 +29,42 @@
         this.userAgent = userAgent;
     }
 
+    // Pings the URLs of one parser in list order. The label is the log text in front of the URL.
+    private void pingAll(VastParser parser, List<String> urls, String label) {
+        for (String url : urls) {
+            // Empty URL strings are skipped rather than requested. Resolving one would give the
+            // address of the ad document itself.
+            if (url.length() > 0) {
+                // Absolute URLs are not passed through the resolver, so they go out unaltered.
+                ping(label, isRelative(url) ? UriUtil.resolve(parser.getBaseUri(), url) : url);
+            }
+        }
+    }
+
+    private void ping(String label, String url) {
+        android.util.Log.d("VastTracker", label + url);
+        HttpClient.sendRequestAsync(url, userAgent);
+    }
+
+    // A URL has a scheme only if a colon comes before any slash, question mark or hash. A colon
+    // further on belongs to the path, query or fragment.
+    private static boolean isRelative(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return false;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return true;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void trackClick(Context context) {
         for (VastParser parser : parsers) {
-            List<String> clickTrackingUrls = parser.getClickTrackingUrl();
-
-            for (String clickTrackingUrl : clickTrackingUrls) {
-
-                // Empty URL strings are skipped rather than requested.
-                if (clickTrackingUrl.length() > 0) {
-                    android.util.Log.d("VastTracker", "Track clicking url " + clickTrackingUrl);
-                    HttpClient.sendRequestAsync(clickTrackingUrl, userAgent);
-                }
-            }
+            pingAll(parser, parser.getClickTrackingUrl(), "Track clicking url ");
         }
     }
 
@@ -59,8 +84,7 @@
                         // came from, so each parser's URIs resolve against its own base.
                         String fullErrorUri = UriUtil.resolve(parser.getBaseUri(), resolvedErrorUri);
 
-                        android.util.Log.d("VastTracker", "Track VAST error " + error + " by URL " + fullErrorUri);
-                        HttpClient.sendRequestAsync(fullErrorUri, userAgent);
+                        ping("Track VAST error " + error + " by URL ", fullErrorUri);
                     }
                     break;
                 default:
@@ -70,8 +94,7 @@
                         String resolvedErrorUri = VASTUtils.resolveErrorUri(errorUri, error);
                         String fullErrorUri = UriUtil.resolve(parser.getBaseUri(), resolvedErrorUri);
 
-                        android.util.Log.d("VastTracker", "Track error " + error + " by URL " + fullErrorUri);
-                        HttpClient.sendRequestAsync(fullErrorUri, userAgent);
+                        ping("Track error " + error + " by URL ", fullErrorUri);
                     }
                     break;
             }
@@ -88,12 +111,7 @@
                 continue;
             }
 
-            for (String trackUrl : tracks) {
-                if (trackUrl.length() > 0) {
-                    android.util.Log.d("VastTracker", "Track event '" + event + "' by url " + trackUrl);
-                    HttpClient.sendRequestAsync(trackUrl, userAgent);
-                }
-            }
+            pingAll(parser, tracks, "Track event '" + event + "' by url ");
         }
     }
 
@@ -101,13 +119,7 @@
     public void trackImpression(Context context) {
         for (VastParser parser : parsers) {
             // Every non-empty impression URL of every parser is pinged, one request each.
-            List<String> tracks = parser.getImpressionTrackerUrl();
-            for (String trackUrl : tracks) {
-                if (trackUrl.length() > 0) {
-                    android.util.Log.d("VastTracker", "Track impression url " + trackUrl);
-                    HttpClient.sendRequestAsync(trackUrl, userAgent);
-                }
-            }
+            pingAll(parser, parser.getImpressionTrackerUrl(), "Track impression url ");
         }
     }
 }
